A label definition exposes `minScale` and `maxScale`, but gives no way to ask whether its scale range covers a particular map scale. Each caller has to combine two nullable bounds, and the documentation does not say which bound is the larger number. Let callers ask the definition directly, with unset bounds imposing no limit and meaningless scales counting as not visible, and document which way each bound limits.

`maxScale` and `minScale` are both `Double?`, and each getter turns a core value that is NaN or not above zero into null. That is a reasonable way to say "no limit", but it leaves the work to whoever wants to know whether labels apply at the current map scale. The KDoc makes this harder. It only says "the max scale" and "the min scale", although by the usual mapping convention these are scale denominators, so the max scale is normally the smaller number. A reader who takes the names literally writes the comparison backwards.

The null case is just as easy to get wrong. Suppose `maxScale` is 2500.0 and `minScale` is unset. A caller who falls back to 0.0 for both bounds and checks that 10000.0 lies between them ends up testing `10000.0 <= 0.0`, and concludes that the labels are hidden when nothing limits them on that side. The definition owns both bounds and the meaning of null, so the answer belongs here. I add `isVisibleAtScale(scale: Double)`, which treats a null bound as no limit, and I state the direction in the KDoc of both properties.

I read the bounds through the public properties and not from `coreLabelDefinition`. The core holds 0.0 for an unset bound, and the getters already translate that to null, so reading the core directly would mean repeating the same filter. I also considered exposing the bounds as a single range object, but an open-ended range needs stand-in limits, and callers would still have to learn the direction. Leaving the property types and accessors alone means existing code keeps compiling, including the subtype sublayer code that converts its core definitions to `LabelDefinition`.

With `minScale` at 50000.0 and `maxScale` at 2500.0, the new function returns true for 10000.0 and false for 1000.0 and 100000.0. Both ends are inclusive, so 2500.0 and 50000.0 give true. With only `maxScale` set to 2500.0, 10000.0 now gives true, unlike the naive fallback above. A scale that is NaN, infinite, zero or negative gives false even when both bounds are unset, because it describes no real map view. If the bounds are crossed, say `minScale` at 1000.0 and `maxScale` at 5000.0, no scale satisfies both comparisons and the result is always false. I prefer that to silently swapping them, since the setters accept such values without complaint.

A test should pin down both inclusive ends, a value just outside each, each bound unset on its own, both unset, and the invalid scales. It should also set `minScale` to -5.0, which the setter stores as 0.0, and confirm that this bound no longer limits anything. The function answers only for the scale range. Whether a label is actually drawn probably depends on other settings too, so the KDoc says so. The inclusive ends still have to be checked against how the renderer treats a scale exactly on a bound.

@@ -139,6 +139,9 @@
 
     /**
      * The max scale at which the label is visible, or null if none is set.
+     *
+     * The value is a scale denominator and marks the most zoomed-in end of the visible range, so
+     * labels are out of range at smaller denominators. See [isVisibleAtScale].
      */
     public var maxScale: Double?
         get() = coreLabelDefinition.maxScale.takeIf { !it.lte(0.0) && !it.isNaN() }
@@ -151,6 +154,9 @@
 
     /**
      * The min scale at which the label is visible, or null if none is set.
+     *
+     * The value is a scale denominator and marks the most zoomed-out end of the visible range, so
+     * labels are out of range at larger denominators. See [isVisibleAtScale].
      */
     public var minScale: Double?
         get() = coreLabelDefinition.minScale.takeIf { !it.lte(0.0) && !it.isNaN() }
@@ -159,6 +165,25 @@
             // and then read back as null.
             coreLabelDefinition.minScale = value.takeIf { it != null && !it.isNaN() && it >= 0 } ?: 0.0
         }
+
+    /**
+     * Returns true if the given map [scale] lies within the range set by [minScale] and [maxScale].
+     *
+     * The [scale] is a denominator, for example 10000.0 for 1:10000. Both ends of the range are
+     * inclusive, and a bound that is null does not limit the range. A [scale] that is not finite or
+     * not greater than zero is never in range. Only the scale range is considered, so a label may
+     * still not be drawn for other reasons.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean {
+        if (!scale.isFinite() || scale <= 0.0) {
+            return false
+        }
+        // The bounds are denominators, so minScale is the upper limit and maxScale the lower one.
+        // The getters report an unset bound as null, which must not hide the label.
+        val withinMinScale = minScale?.let { scale <= it } ?: true
+        val withinMaxScale = maxScale?.let { scale >= it } ?: true
+        return withinMinScale && withinMaxScale
+    }
 
     /**
      * The strategy used to place labels over multipart features.
